When a speaker swap or a group separation finishes while the edit-group screen is in the background, the outcome is handled badly. A failure is silently dropped, so the user comes back to a screen that looks as if nothing had been tried. A successful swap tries to leave the screen straight away, which the platform refuses with an exception once state has been saved. The outcome should wait and appear when the user returns: the error dialog for a failure, leaving the screen for a successful swap. Results that arrive while the screen is active should behave as they do today.

The two reactions to a finished operation treat the background differently today, and neither does it well. showErrorDialog starts with an isResumed check and simply returns when it is false; its own comment says the error is dropped rather than deferred. popBackStack has no such check. It only asks whether getActivity is null and then calls popBackStack(null, 1) on the activity's fragment manager.

The drop is there for a good reason, since showing a DialogFragment after state has been saved throws IllegalStateException. The same rule applies to popBackStack on a fragment manager, and there nothing protects the call. Stopping the activity does not detach the fragment, so getActivity is still non-null and the null check does not help. Swapping or separating speakers involves other devices, so a result probably takes long enough for someone to press Home first.

Take a swap that fails while the app is stopped. Under the present lines isResumed is false, showErrorDialog returns, and coming back shows nothing. With the change, the same call stores a reference to showErrorDialog in pendingResultAction and returns; on the way back onResume finds it, clears the field and runs it, and this time isResumed is true, so the dialog is built. Take a swap that succeeds in the same situation. Today popBackStack reaches the fragment manager with state already saved and throws. With the change it stores itself and the pop happens on return.

I keep the waiting inside the two methods instead of at each place that handles a result. Both already stand for one complete screen reaction, so one guard in each covers swap and separation alike, and showErrorDialog already has its guard in the right spot. The obvious alternatives are commitAllowingStateLoss style calls, but those would change the screen while nobody is looking and could lose the change if the activity is rebuilt. Waiting for onResume is simpler and lets the user see the outcome.

A single Runnable field is enough; I do not want a queue. If a second result arrives before the user returns, the latest one wins. Replaying both would be worse, because a pop followed by an error dialog, or the reverse, would leave the user with a message about a screen that is going away. In onResume the field is cleared before the action runs, so an action that defers itself again is not wiped out afterwards, and an ordinary second resume does not repeat the dialog.

There is one visible shift for successful swaps. A fragment that is paused but not yet stopped is not resumed either, so a pop that could go through at that moment now waits for the next resume. I accept that, since it makes both reactions follow the same rule. The error dialog's button goes through popBackStack too, but the user normally presses it with the screen resumed, where the new check passes and the call proceeds as before. A successful separation finishes the activity rather than popping, and I leave that alone.

The pending action lives only in the fragment instance. If the activity is destroyed and rebuilt in the meantime, the outcome is lost, and I do not try to save it: a Runnable cannot go into a Bundle. The function list screen creates this fragment through newInstance and puts it in place with a replace transaction, and none of that needs to change. A fragment the user has already left never resumes, so an action stored on it does nothing.

Three existing comments need to follow: the ones on separateGroup, swapSpeakers and showErrorDialog. A test should deliver an error while the fragment is stopped, resume it and expect exactly one dialog, then pause and resume again and expect no further one. A second should deliver a swap success while stopped, expect no exception and an untouched back stack, and expect it empty after resuming. A third should confirm that both results still act immediately when the fragment is resumed.

@@ -108,6 +108,12 @@
     private InfoDialogFragment.ButtonClickListener infoDialogListener;
     @Nullable
     private PreferenceListFragmentBinding binding;
+    /**
+     * The screen reaction to a swap or separation result that arrived while the fragment was not
+     * resumed. onResume runs it once and clears it; a later result replaces an earlier one.
+     */
+    @Nullable
+    private Runnable pendingResultAction;
 
     /**
      * Only the UUID of the device id goes into the arguments, as a Serializable, so the system can
@@ -256,7 +262,16 @@
         }
     }
 
+    /**
+     * Popping after state has been saved throws IllegalStateException, so the pop is kept for
+     * onResume when the fragment is not resumed.
+     */
     private void popBackStack() {
+        if (!isResumed()) {
+            pendingResultAction = this::popBackStack;
+            return;
+        }
+
         // Pops every entry of the activity's back stack
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack(null, 1);
@@ -265,7 +280,7 @@
 
     /**
      * On success the whole activity is finished rather than popping the back stack. On error the
-     * error dialog is shown, unless the fragment is not resumed.
+     * error dialog is shown, or kept for the next resume if the fragment is not resumed.
      */
     private void separateGroup() {
         if (mcAliveGroup == null) {
@@ -352,8 +367,9 @@
 
     /**
      * Asks the controller to set the stereo pair for the current group. Success pops the back
-     * stack and failure shows the error dialog. It needs both groupController and mcAliveGroup
-     * from the services-bound event.
+     * stack and failure shows the error dialog, each on the next resume if the fragment is not
+     * resumed when the result arrives. It needs both groupController and mcAliveGroup from the
+     * services-bound event.
      */
     private void swapSpeakers() {
         groupController.setStereoPair(mcAliveGroup, new McGroupController.ResultCallback() {
@@ -402,12 +418,13 @@
 
     /**
      * Showing a DialogFragment after state has been saved throws IllegalStateException, so the
-     * error is dropped here rather than deferred. The dialog goes to the manager this fragment
-     * belongs to, not the child manager, so onCreateView's restore check never looks for it. Its
-     * button pops the back stack.
+     * error is kept for onResume when the fragment is not resumed. The dialog goes to the manager
+     * this fragment belongs to, not the child manager, so onCreateView's restore check never looks
+     * for it. Its button pops the back stack.
      */
     private void showErrorDialog() {
         if (!isResumed()) {
+            pendingResultAction = this::showErrorDialog;
             return;
         }
 
@@ -461,6 +478,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before running, so the action happens once and may safely store itself again.
+        Runnable action = pendingResultAction;
+        pendingResultAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the register call in onViewCreated, so the fragment receives bus events only
         // while it has a view.
